RulerPicker can only be operated by dragging. A tap on a visible tick does nothing, a hardware keyboard cannot reach the scale, and an accessibility service hears the value but has no way to change it. Let users tap a tick to select it, step the focused scale with the arrow keys along its axis, jump to either end with Home and End, and adjust it from an accessibility service, which should read the label and not a percentage. Show which scale has keyboard focus. A value arriving from outside must not interrupt a settling tap. Existing callers need no change.

RulerPicker takes input from one place, the draggable modifier on its Canvas. The semantics block before it sets only contentDescription from label(value). So TalkBack can announce the selected value, but the node offers no range and no action that changes it. There is no key handling and no focus target either, and a tap without movement has no handler.

That matters because the picker is an input control. Someone who cannot perform a precise drag has no other way to set the value here, and even a touch user who sees the tick they want has to pull it to the centre. I want the same scale to accept a tap, keys and accessibility adjustments, all ending in the same reported value.

The existing structure makes this cheap. The position lives in one Animatable called offset, in value units, and a collector reports each new rounded value. Any new input only has to move offset; the callback, the haptic feedback and lastReported follow from that. I therefore do not call onValueChange from the new handlers, because that would report the same value twice.

For taps I need the inverse of the drawing formula. A tick is drawn at the centre plus its distance from offset.value times stepPx, with the sign flipped on vertical scales. Dividing the tap's distance from the centre by stepPx and applying the same sign gives the tick under the finger. On a horizontal scale with the centre at 180 px, stepPx 24 and position 50, a tap at x = 252 does nothing today. With the change it gives 50 + 72 / 24, so the scale settles on 53.

The vertical case deserves its own check, because higher values sit at a smaller y. With the centre at 200 px, stepPx 24 and position 50, a tap at y = 152 is 48 px above the centre and must give 52, not 48. A tap in the blank space beyond either end is clamped to min or max, which is what someone tapping there most plausibly means.

A tap should animate, since the picker already moves smoothly when it is flung. The animation passes through intermediate values, each of which is reported, and the caller probably passes each one back as value. The value effect compares that echo with lastReported. If the scale has already crossed another tick by then, the echo looks like an outside value and would pull the scale back, so the tap could stop short of its target.

I avoid that by remembering the Job of the tap animation and having the value effect do nothing while it is active. A Job is better than a boolean here, because a second tap or a drag cancels the first animation, and a flag cleared by the cancelled coroutine could be wrong for the newer one. The cost is that a real outside change arriving during those moments is ignored, which is the rule isDragging already applies to a drag.

Keys and accessibility adjustments snap instead. Holding an arrow key produces repeated events, and with an animation each event would start from a half-finished position and could round to the same tick again. A snap reaches a whole value each time, so every press counts as one step. It also gives a screen reader a single new value to read, not a run of intermediate ones.

Only the arrows on the scale's own axis should be handled, so the other pair remains free to move focus. Right and Left raise and lower a horizontal scale, while Up and Down do so on a vertical one. On a horizontal range of 30 to 150, Right at 50 gives 51. Right at 150 has nowhere to go, so the handler leaves that event unconsumed and focus can move on. Home and End go to min and max.

Key handling is of little use if nobody can tell which scale has focus, and focusable draws nothing by itself. I thicken the selected tick while the scale is focused. Today drawLine uses its default stroke width, which is Stroke.HairlineWidth, so passing that explicitly for every other tick leaves an unfocused scale drawn as it is now. I read the native key code rather than the Compose key constants, because some Compose versions mark those constants experimental.

For accessibility services I expose the range and a setProgress action. Android derives the size of an adjustment from the range divided by steps plus one, so steps has to be max - min - 1. For 30 to 150 that is 119, and each adjustment is exactly 1. The range reports the value parameter, as the description already does, so the two cannot disagree.

A range of only two values is the awkward case. For 0 to 1, steps is 0, which Compose treats as a continuous range, so an adjustment may ask for a small fraction such as 0.05. Plain rounding would turn that into 0 and the control would appear stuck. When a request rounds to the current value but differs from it, I move one step in the requested direction, so 0.05 gives 1. If min equals max, steps would be -1, so it is held at 0.

Once a node has range information, Android supplies a percentage as its state if none is set, and a percentage is meaningless for a scale with its own labels. I set stateDescription to the same label text. The existing contentDescription stays, because tests or services may look it up. The label may be spoken twice when the scale gains accessibility focus, which I accept over a misleading number.

I keep the conversions from a tap, a key and a requested progress as plain functions next to the picker, so tests can pin them down without a composition. They should cover both orientations, clamping at each end, ignored cross-axis arrows, an arrow at the limit and the two-value range. A Compose test should then check that a tap several ticks away ends on the tapped value when the caller echoes every report, and that a drag still works with the tap detector in place. RulerPicker's parameters do not change, so its callers compile as they are.

@@ -3,12 +3,14 @@
  * between pages keyed by the view model's page counter and sends system back through goBack. That
  * shared page value holds the navigation state: goBack and goNext read and write it directly, and
  * the screen reads the current step from the view model to report each step as it is shown.
- * RulerPicker is a separate draggable scale that keeps its own animated position and reports
- * rounded values through a callback. The other helpers format values, build a change key for a
- * step, host plain Android views, and provide the flow's scaffold and text style.
+ * RulerPicker is a separate scale, moved by drags, taps, keys or accessibility services, that keeps
+ * its own animated position and reports rounded values through a callback; the ruler*Target
+ * functions turn each kind of input into a value. The other helpers format values, build a change
+ * key for a step, host plain Android views, and provide the flow's scaffold and text style.
  */
 package app.onboarding
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
@@ -58,6 +60,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+import kotlinx.coroutines.Job
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.Alignment
@@ -116,10 +130,64 @@
     }
 
     /**
-     * Draws ticks from min to max and lets the user drag them; the value under the centre is the
-     * selected one. The position is a float Animatable in value units, so drags and flings move it
-     * smoothly and only its rounded value is reported. A changed value from outside animates the
-     * scale, except while dragging or when it only echoes the last reported value.
+     * The tick nearest to a tap, clamped to the range. This inverts how RulerPicker places its
+     * ticks: values grow to the right on horizontal scales and upward on vertical ones. With
+     * centre 180, stepPx 24 and current 50, a horizontal tap at 252 gives 53.
+     */
+    fun rulerTapTarget(
+        tap: Float,
+        center: Float,
+        current: Float,
+        stepPx: Float,
+        min: Int,
+        max: Int,
+        vertical: Boolean
+    ): Int {
+        val sign = if (vertical) -1f else 1f
+        return (current + (tap - center) * sign / stepPx).roundToInt().coerceIn(min, max)
+    }
+
+    /**
+     * The value a key press moves the ruler to, or null when the key is not for the ruler or would
+     * not move it. Only the arrows along the scale's own axis count, so the others can still move
+     * focus, and so can an arrow pressed at the end of the range.
+     */
+    fun rulerKeyTarget(keyCode: Int, current: Int, min: Int, max: Int, vertical: Boolean): Int? {
+        val increaseKey = if (vertical) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_RIGHT
+        val decreaseKey = if (vertical) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_LEFT
+        val target = when (keyCode) {
+            increaseKey -> current + 1
+            decreaseKey -> current - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> min
+            KeyEvent.KEYCODE_MOVE_END -> max
+            else -> return null
+        }
+        return target.coerceIn(min, max).takeIf { it != current }
+    }
+
+    /**
+     * The whole value for a progress requested by an accessibility service. A request that differs
+     * from the current value but rounds to it still moves one step, so a range of only two values
+     * can be adjusted too: with current 0, a request for 0.05 gives 1.
+     */
+    fun rulerProgressTarget(requested: Float, current: Int, min: Int, max: Int): Int {
+        val rounded = requested.roundToInt()
+        val target = when {
+            rounded != current -> rounded
+            requested > current -> current + 1
+            requested < current -> current - 1
+            else -> current
+        }
+        return target.coerceIn(min, max)
+    }
+
+    /**
+     * Draws ticks from min to max; the value under the centre is the selected one. The user can
+     * drag the scale, tap a tick, press the arrow, Home and End keys while it has focus, or adjust
+     * it through an accessibility service. The position is a float Animatable in value units, so
+     * drags, flings and taps move it smoothly and only its rounded value is reported. A changed
+     * value from outside animates the scale, except while dragging, while a tap is settling or
+     * when it only echoes the last reported value.
      */
     @Composable
     fun RulerPicker(
@@ -150,11 +218,24 @@
         // a new lambda.
         val currentOnValueChange by rememberUpdatedState(onValueChange)
         val textMeasurer = rememberTextMeasurer()
+        // The animation started by the latest tap. A drag or another tap cancels it, which also
+        // makes it inactive.
+        val tapJob = remember { mutableStateOf<Job?>(null) }
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
+        // Keys and accessibility services move in whole steps without animation, so repeated
+        // steps never start from a half-finished position.
+        fun jumpTo(target: Int) {
+            scope.launch { offset.snapTo(target.toFloat()) }
+        }
 
         LaunchedEffect(value, min, max) {
-            // Together these guards stop an outside value from moving the scale mid-drag, or from
+            // Together these guards stop an outside value from moving the scale mid-drag, from
+            // cutting a tap short with an echo of a tick it has already passed, or from
             // re-animating toward the number it just emitted.
-            if (!isDragging.value && value.coerceIn(min, max) != lastReported.value) {
+            val isSettlingTap = tapJob.value?.isActive == true
+            if (!isDragging.value && !isSettlingTap && value.coerceIn(min, max) != lastReported.value) {
                 offset.animateTo(value.coerceIn(min, max).toFloat())
             }
         }
@@ -185,10 +266,46 @@
         // Drag start stops any running animation so the finger takes over. On release, the
         // velocity in px/s is divided by stepPx and added as a fling projection, then rounded and
         // clamped. At stepPx 24 and 240 px/s to the right, position 50.4 targets 40. The
-        // accessibility description uses the value parameter, not the live position.
+        // accessibility description and range use the value parameter, not the live position.
         Canvas(
             modifier = modifier
-                .semantics(mergeDescendants = false) { contentDescription = label(value) }
+                .semantics(mergeDescendants = false) {
+                    contentDescription = label(value)
+                    // Without a state description Android would announce a percentage.
+                    stateDescription = label(value)
+                    val shown = value.coerceIn(min, max)
+                    // steps counts the values strictly between min and max, which makes one
+                    // accessibility adjustment equal to one tick.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = shown.toFloat(),
+                        range = min.toFloat()..max.toFloat(),
+                        steps = (max - min - 1).coerceAtLeast(0)
+                    )
+                    setProgress { requested ->
+                        val target = rulerProgressTarget(requested, shown, min, max)
+                        if (target != shown) jumpTo(target)
+                        target != shown
+                    }
+                }
+                .onKeyEvent { event ->
+                    val native = event.nativeKeyEvent
+                    val target = if (native.action == KeyEvent.ACTION_DOWN) {
+                        rulerKeyTarget(native.keyCode, offset.value.roundToInt(), min, max, vertical)
+                    } else {
+                        null
+                    }
+                    if (target != null) jumpTo(target)
+                    target != null
+                }
+                .focusable(interactionSource = interactionSource)
+                .pointerInput(offset, stepPx, vertical) {
+                    detectTapGestures(onTap = { position ->
+                        val tap = if (vertical) position.y else position.x
+                        val center = (if (vertical) size.height else size.width) / 2f
+                        val target = rulerTapTarget(tap, center, offset.value, stepPx, min, max, vertical)
+                        tapJob.value = scope.launch { offset.animateTo(target.toFloat()) }
+                    })
+                }
                 .draggable(
                     state = dragState,
                     orientation = if (vertical) Orientation.Vertical else Orientation.Horizontal,
@@ -224,7 +341,10 @@
                 val color = (if (tick == markedValue) Color(ColorPalette.colorSlot1.toULong()) else Color.White).copy(alpha = alpha)
                 val start = if (vertical) Offset(0f, position) else Offset(position, 0f)
                 val end = if (vertical) Offset(length, position) else Offset(position, length)
-                drawLine(color = color, start = start, end = end)
+                // The selected tick is thicker while the scale has keyboard focus.
+                val highlighted = isFocused && tick == offset.value.roundToInt()
+                val strokeWidth = if (highlighted) with(density) { 3.dp.toPx() } else Stroke.HairlineWidth
+                drawLine(color = color, start = start, end = end, strokeWidth = strokeWidth)
                 if (major) {
                     val layout = textMeasurer.measure(label(tick))
                     // Labels sit past the tick's end. On vertical scales they go to the right,
